The attendance cards present missing data as if it were a result. When one of the two years has no average rate, the year comparison counts it as 0%, so a student at 80% sees "+80%" or "-80%" against a year that was never recorded. A pattern without sessions reads "0% (0/0)", and an empty pattern list leaves the card blank under its title.

The cards should say in Indonesian that data is missing, name the years concerned, and give no difference unless both rates exist. A recorded 0% and all complete results must look as they do now.

The weakness I want to fix is that these cards have no way to say that something is missing. Each of them takes whatever it is given and prints a number, or prints nothing at all. For a student or parent reading an attendance trend, a false 0% is worse than no figure, because it looks like a recorded failure to attend. Three situations lead to this, and they share one cause: absence of data is never treated as a case of its own.

The clearest one is in YearComparisonContent. Both currentRate and previousRate end in an elvis operator that turns null into 0. A null aggregate and a null averageAttendanceRate therefore become indistinguishable from a year in which the average really is 0. Everything after that point, namely the two StatRow calls, the delta and the colour of the last line, works with the invented number and cannot know that it is invented.

Take a current year 2025 with a rate of 80.4 and a previous year 2024 whose aggregate is null. Today the rates are 80 and 0, so the card shows "80%" for 2025, "0%" for 2024, and "+80% dibanding tahun sebelumnya" in the primary colour. That sentence praises an improvement nobody measured. With the new code 2025 still shows "80%", 2024 shows "Belum ada data", and the last line reads "Data kehadiran tahun 2024 belum tersedia, jadi perbandingan belum dapat dihitung."

The opposite direction is more unpleasant. If 2024 has 80 and 2025 has no rate yet, which is probably common early in a year, the card currently says "-80% dibanding tahun sebelumnya" in the error colour. A student is warned about a collapse that is only an empty record. After the change the sentence names 2025 as the year without data, and it uses the muted onSurfaceVariant colour, because missing data is neither good nor bad news.

When both years lack a rate, the present result is "+0%" in the primary colour, as though attendance had stayed level. Here I want a single sentence that names both years, so I collect the years without a rate and join them with " dan ", older year first. For 2024 and 2025 this gives "Data kehadiran tahun 2024 dan 2025 belum tersedia", followed by the same explanation. One filter over the two years covers all three combinations, so I do not need a separate text for each.

A genuine 0 has to survive this. If the stored average is 0, the conversion yields 0 and not null, so the row still shows "0%" and the difference is still calculated. That is why I test for null and not for a value of zero. Hiding every zero would be a shorter condition, but it would swap one false statement for another by claiming that a recorded year has no data.

I keep the truncation exactly as it is. The whole-percent conversion moves into a small private extension on AttendanceYear that returns Int?, and it is the same safe-call chain without the fallback. A rate of 85.7 still becomes 85 before the difference is taken, so complete pairs print the same numbers, sign and colour as before. Rounding might be nicer, but it is a different question and would alter figures people already see.

The delta is now computed only inside the branch where both rates are non-null. Since currentRate and previousRate are local vals, Kotlin smart-casts them there, and the subtraction needs no assertion or default. I prefer this to a nullable delta that is checked again for the text and again for the colour. The else branch has one job, which is to explain why the comparison is absent.

The second situation is the pattern row. It prints the truncated rate and then present and total in parentheses, whatever total is. A pattern with rate 0, present 0 and total 0 comes out as "0% (0/0)". The fraction gives an attentive reader a hint, but the leading 0% still reads as having missed everything. The new text for that row is "Belum ada sesi". A pattern with rate 91.6, present 11 and total 12 keeps showing "91% (11/12)".

The deciding value there is total and not present. With present 0 and total 4 the student had four sessions and attended none, so "0% (0/4)" is true and must stay. The condition is total > 0, which would also send a negative total to the wording, although such a value should never occur. I am assuming that total is a plain integer count, which its use in the present/total fraction makes probable.

The third situation is an empty list. The comment in PatternCardContent already admits that only the title row and the divider are drawn, which looks like a card that failed to load. I put a notice before the loop: "Belum ada pola kehadiran untuk ditampilkan." The loop itself can stay as it is, because it draws nothing for an empty list. Whether callers ever show the card with an empty list while data is still loading remains to be checked; even then, a line saying that there is nothing yet is not a false claim.

The empty pattern card and the impossible comparison need the same visual element, so I write one private composable for it: a small info icon and a muted text in a row. The icon has no content description, because the text beside it already carries the meaning for a screen reader. The text takes the remaining width by weight, since the sentence naming two years will probably wrap on a phone. The only new import is Icons.Rounded.Info, from the icon library already used for CompareArrows.

I considered leaving the cards out entirely when data is missing. The composables could return early, but the user would then see a section disappear without learning why, and the one rate that does exist would vanish with it. I also considered throwing or requiring non-null aggregates, which makes no sense for a state that is normal at the start of a year. The public signatures stay unchanged, so callers only notice the new wording. The comments that promise "counts as 0%" and "draws only the title row" become false and have to follow.

A test should pin down the comparison first: 80 against a missing year shows no percentage difference and names that year, two missing years are both named, 80 against 85 still shows "-5%", and a recorded 0 against 80 still shows "-80%". For the pattern card I would check an empty list, a pattern with total 0, and a pattern with present 0 out of 4. That last case, together with the recorded 0, guards against someone later confusing zero with absent.

@@ -4,8 +4,9 @@
  * period, and this code only draws the header, the period switch and the chosen content. The
  * semester helpers move one step at a time between semesters, and moving forward stops at the
  * semester that contains today in the system time zone. The cards turn stored rates into whole
- * percents by cutting off the fraction, and an entrance modifier lets stacked cards appear one
- * after another.
+ * percents by cutting off the fraction, and where a rate, a pattern or a session is missing they
+ * say so in words instead of showing the gap as 0%. An entrance modifier lets stacked cards appear
+ * one after another.
  */
 package com.valtevex.valtevex.ui.screens.student
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.CompareArrows
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -105,8 +107,45 @@
 }
 
 /**
+ * Result of one pattern as its row shows it: the rate as a whole percent with present/total
+ * sessions, or a short text when the pattern has no sessions.
+ */
+private fun PatternData.resultText(): String =
+    // Without sessions there is nothing to take a rate of, and "0% (0/0)" would read as if every
+    // session had been missed. Present 0 of 4 is a real result and stays "0% (0/4)".
+    if (total > 0) "${rate.toInt()}% ($present/$total)" else "Belum ada sesi"
+
+/**
+ * Muted line with an info icon that tells the reader why a card has no figure to show. It does not
+ * use the error color, because missing data says nothing bad about the student.
+ */
+@Composable
+private fun MissingDataNotice(message: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Info,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // weight(1f) gives the text the width left beside the icon, so a long message wraps there.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Body of a pattern card: a title row, then one row per pattern with its rate and present/total
- * sessions. The rate is truncated to a whole percent.
+ * sessions. The rate is truncated to a whole percent. A pattern without sessions and an empty list
+ * are each stated in words.
  */
 @Composable
 fun PatternCardContent(data: List<PatternData>, icon: ImageVector, title: String) {
@@ -127,7 +166,10 @@
             Text(text = title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
         }
         HorizontalDivider()
-        // An empty list draws only the title row and the divider.
+        // An empty list draws no rows, so the notice keeps the card from looking broken.
+        if (data.isEmpty()) {
+            MissingDataNotice(message = "Belum ada pola kehadiran untuk ditampilkan.")
+        }
         data.forEach { pattern ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -136,7 +178,7 @@
             ) {
                 Text(text = pattern.label, style = MaterialTheme.typography.bodyMedium)
                 Text(
-                    text = "${pattern.rate.toInt()}% (${pattern.present}/${pattern.total})",
+                    text = pattern.resultText(),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -146,18 +188,39 @@
 }
 
 /**
+ * Average attendance rate of the year, cut off to a whole percent, or null when the year has no
+ * aggregate or its aggregate has no rate. A recorded rate of 0 gives 0, not null.
+ */
+private fun AttendanceYear.averageRatePercent(): Int? =
+    aggregate?.averageAttendanceRate?.toInt()
+
+/** Text for a year's rate, e.g. "85%"; a missing rate is stated in words. */
+private fun ratePercentText(rate: Int?): String =
+    if (rate != null) "$rate%" else "Belum ada data"
+
+/**
+ * Explains why two years cannot be compared and names each year without a rate. Call it only when
+ * at least one of the two rates is missing.
+ */
+private fun comparisonUnavailableMessage(currentYear: AttendanceYear, previousYear: AttendanceYear): String {
+    // The older year comes first, so two missing years read as "2024 dan 2025".
+    val missingYears = listOf(previousYear, currentYear)
+        .filter { it.averageRatePercent() == null }
+        .joinToString(" dan ") { "${it.year}" }
+    return "Data kehadiran tahun $missingYears belum tersedia, jadi perbandingan belum dapat dihitung."
+}
+
+/**
  * Compares the average attendance rate of two years; the difference is shown with its sign, e.g.
- * "+4%". A missing aggregate counts as 0%.
+ * "+4%". When a year has no rate, its row says so, and a notice naming the years without data takes
+ * the place of the difference.
  */
 @Composable
 fun YearComparisonContent(currentYear: AttendanceYear, previousYear: AttendanceYear, modifier: Modifier = Modifier) {
-    // A null aggregate and a null rate both become 0. A rate of 85.7 becomes 85 before the
-    // difference is taken.
-    val currentRate = currentYear.aggregate?.averageAttendanceRate?.toInt() ?: 0
-    val previousRate = previousYear.aggregate?.averageAttendanceRate?.toInt() ?: 0
-    // For example, 80 now and 85 before gives -5, shown as "-5%" in the error color. A difference
-    // of 0 shows as "+0%" in the primary color.
-    val delta = currentRate - previousRate
+    // A missing rate stays null here, so that it is not mistaken for a recorded 0%. A rate of 85.7
+    // becomes 85 before the difference is taken.
+    val currentRate = currentYear.averageRatePercent()
+    val previousRate = previousYear.averageRatePercent()
     ValtevexCard(modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -176,15 +239,23 @@
                 Text(text = "Perbandingan Tahun", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             }
             HorizontalDivider()
-            StatRow(label = "${currentYear.year}", value = "$currentRate%")
-            StatRow(label = "${previousYear.year}", value = "$previousRate%")
-            // Only the plus sign is added here; a negative delta already carries its minus sign
-            // when printed.
-            Text(
-                text = "${if (delta >= 0) "+" else ""}$delta% dibanding tahun sebelumnya",
-                color = if (delta >= 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            StatRow(label = "${currentYear.year}", value = ratePercentText(currentRate))
+            StatRow(label = "${previousYear.year}", value = ratePercentText(previousRate))
+            // A difference exists only between two recorded rates.
+            if (currentRate != null && previousRate != null) {
+                // For example, 80 now and 85 before gives -5, shown as "-5%" in the error color. A
+                // difference of 0 shows as "+0%" in the primary color.
+                val delta = currentRate - previousRate
+                // Only the plus sign is added here; a negative delta already carries its minus sign
+                // when printed.
+                Text(
+                    text = "${if (delta >= 0) "+" else ""}$delta% dibanding tahun sebelumnya",
+                    color = if (delta >= 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                MissingDataNotice(message = comparisonUnavailableMessage(currentYear, previousYear))
+            }
         }
     }
 }
